A caller that refreshes the cart count hears nothing when the user is logged out or the query fails, so it cannot tell a pending refresh from one that yielded no count. Let callers optionally learn of that outcome. Existing calls must behave as before.

Today `refreshCartNum` reports only one outcome. If `loginService.isLogin` is false, the method returns without a request or a callback. In `onDataArrive`, a null result, a transport failure, an API failure or an exception while reading "model" all end silently too. The caller therefore cannot hide a stale badge or offer a retry, because silence may also mean that the response is still on its way.

I add a second form of `refreshCartNum` that also takes a nullable function, `onUnavailable`, and I let the one-argument form delegate to it with null. The cart icons in the bottom bar and the navigation bar pass only a `CartNumListener`, so they keep getting what they get now. A separate overload is safer than a default value on a trailing function parameter: a lambda written after the call would bind to the new parameter instead of the listener, and Java callers would lose the one-argument signature. Adding a method to `CartNumListener` could break its implementers, and calling `onCartNumUpdate` with the old count would pass off a failure as fresh data.

The subtle case is the `try` block, which also swallows exceptions thrown by the listener itself. If `onCartNumUpdate` throws, the count has already been stored, so reporting it as unavailable would be wrong. I therefore set a local flag, `countRead`, straight after the assignment to `cartNum`, and I call `onUnavailable` only if that flag is still false. The cast to `POJOResponse` stays outside the `try`, so a payload of another type still throws there and reaches neither callback. When the user is logged out, `onUnavailable` runs synchronously, before the method returns, and the new comment says so.

Suppose `cartNum` is 3 and the user is logged out. Today nothing happens; with the two-argument form, `onUnavailable` runs once and `cartNum` stays 3. If a successful response carries 12 in "model", `cartNum` becomes 12 and the listener receives 12 under both the present and the new code, and `onUnavailable` stays silent. Tests should pin down both cases, as well as an API failure and a listener that throws.

@@ -47,9 +47,19 @@
     }
 
     fun refreshCartNum(listener: CartNumListener) {
+        refreshCartNum(listener, null)
+    }
+
+    /**
+     * Calls onUnavailable when the user is logged out, the query fails or the count cannot be
+     * read. For a logged-out user it is called before this method returns.
+     */
+    fun refreshCartNum(listener: CartNumListener, onUnavailable: (() -> Unit)?) {
         val loginService = AliMemberHelper.getService()
-        // When the user is logged out there is no request, no callback and no change to cartNum.
-        if (loginService.isLogin) {
+        // When the user is logged out there is no request and no change to cartNum.
+        if (!loginService.isLogin) {
+            onUnavailable?.invoke()
+        } else {
 
             var mtopApi = MtopApi()
             mtopApi.API_NAME = "mtop.1688.buycenter.MtopPurchaseService.queryCount"
@@ -64,6 +74,7 @@
                 NetRequest(mtopApi, POJOResponse::class.java),
                 object : NetDataListener {
                     override fun onDataArrive(data: NetResult?) {
+                        var countRead = false
                         // Both transport success and API success are required before the payload
                         // is read.
                         if (data != null && data.isSuccess) {
@@ -74,10 +85,16 @@
                                 // cartNum unchanged and the listener uncalled.
                                 try {
                                     cartNum = res.getIntValue("model")
+                                    // Set before the listener runs, so that an exception thrown by
+                                    // the listener does not count as a missing count.
+                                    countRead = true
                                     listener.onCartNumUpdate(cartNum)
                                 } catch (e: Exception) {
                                 }
                             }
+                        }
+                        if (!countRead) {
+                            onUnavailable?.invoke()
                         }
                     }
 
